When an instance is converted and one of its key properties is missing, the rebuilt object path gets a null key, even if the incoming path carries that key. Such a path no longer identifies the rule. Keep the incoming path's key value in that case.

The conversion builds a fresh set of four keys, and each value comes only from the instance's own properties. The comment there says it outright: a key property missing from the instance yields a null key value. The source path, read a few lines later through `getObjectPath()`, may well hold the right value, but its keys are never consulted. A path with a null key is of little use for a later lookup of the same rule, so usable information gets lost.

I want the property to stay the first choice and the incoming path to serve only as a fallback. Copying the path's keys wholesale would be shorter, but it would change results wherever property and path disagree, and it would fail when only the properties are filled in. A small helper, `getKeyStringValue`, asks `getStringValue` first and looks at the path key only when that gives null. I keep this out of `getStringValue`, because its name promises a plain property read.

Take an instance with no `SystemName` property whose path has `SystemName` set to "fabricA". Today the rebuilt key is null; with the fallback it is "fabricA". If the property holds "fabricB" while the path says "fabricA", the key is "fabricB" both before and after. If neither source has a value, the key stays null, and a path key whose value is not a String also gives null instead of a failed cast.

The four key names, their order and their string type stay as they are, and the comment about missing keys has to change with the behaviour. Tests should pin down the missing property, the disagreement and the case with no value anywhere, for at least one key each. Only the path keys are rebuilt here; whether `getSystemName()` then also returns the recovered value probably depends on how the library derives an instance from a path, so that still has to be checked.

@@ -465,15 +465,15 @@
 		// derive CIMObjectPath to wrap the CIMInstance
 		CIMProperty<?> keys[] = new CIMProperty<?>[4];
 		i = 0;
-		// Key values are read from the instance's properties, not from the keys of the incoming
-		// object path. A key property missing from the instance yields a null key value.
-		String str = getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME);
+		// Key values are read from the instance's properties first, then from the keys of the
+		// incoming object path. A key missing from both yields a null key value.
+		String str = getKeyStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME);
 		keys[i++] = new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, str);
-		str = getStringValue(pInstance, CPN_SYSTEMNAME);
+		str = getKeyStringValue(pInstance, CPN_SYSTEMNAME);
 		keys[i++] = new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, str);
-		str = getStringValue(pInstance, CPN_CREATIONCLASSNAME);
+		str = getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME);
 		keys[i++] = new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, str);
-		str = getStringValue(pInstance, CPN_POLICYRULENAME);
+		str = getKeyStringValue(pInstance, CPN_POLICYRULENAME);
 		keys[i++] = new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, str);
 		
 		CIMObjectPath objPath = pInstance.getObjectPath();
@@ -533,6 +533,20 @@
 	}
 	
 	/**
+	 * Returns the key value from the instance's property, or from the key of its object path when
+	 * the property gives null. A path key that is not a String yields null.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, String pPropName) {
+		String propertyValue = getStringValue(pInstance, pPropName);
+		if (null == propertyValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if (null != key && key.getValue() instanceof String)
+				propertyValue = (String) key.getValue();
+		}
+		return propertyValue;
+	}
+	
+	/**
 	 * Returns null when the property is absent, holds null, or holds a value that is neither
 	 * Boolean nor String. String text follows Boolean's parsing, so only "true" in any letter case
 	 * gives true. "1" or "yes" give false, not null.
